The explain screen spells out its page positions twice: once by the order in which fragments are added to the pager list, and again as bare numbers inside the tab callbacks. Only comments keep them in step, so reordering the list silently shows one page while refreshing another. The page positions should be defined once so the pager layout and the tab handling cannot drift apart.

Today onCreate fixes the page order by calling fragmentList.add four times in sequence: play, rule, question, about. The callbacks then hardcode the matching positions: setCurrentItem(0) in onFirstGuideConsumed, 1 in onRewardClick, 2 in onCenterTabSelected and 3 in onRightTabSelected. The comments say this outright ("onRewardClick, onCenterTabSelected and onRightTabSelected depend on these indices") and even warn that index 2 is the question fragment although it is created after the about fragment. When correctness rests on comments like these, one fact is written in two places.

I want to name the positions once as PAGE_PLAY, PAGE_RULE, PAGE_QUESTION and PAGE_ABOUT, plus PAGE_COUNT. The list in onCreate is then built by putting each fragment into an array slot keyed by its constant and copying the array into fragmentList in slot order. The callbacks pass the same constants to setCurrentItem. I also considered finding the position at run time by looking the fragment up in the adapter's list. That would need the adapter kept in a field, and it would turn a wrong order into an index of -1 at run time instead of a mismatch that shows up on reading. Constants keep the plain int calls and the current behaviour. Building the list from the array by a simple loop avoids a new import for a helper that wraps an array as a list.

The constants go just above the tab callbacks, next to the code that uses them most. onCreate refers to them from earlier in the class, which Java allows for static fields. The comments that explained the bare numbers need rewording. The onCreate comment no longer lists the order by hand, and the notes in onRightTabSelected and onCenterTabSelected now point at the constants instead of at the add order. Nothing outside the class changes. The Dagger injection methods only take the activity as a parameter, and no method signature changes. showConfig and the adapter stay as they are.

Take two examples. Selecting the centre tab today calls setCurrentItem(2), and position 2 holds questionFragment because it is the third add. With the new lines it calls setCurrentItem(PAGE_QUESTION), which is 2, and pages[2] is questionFragment, so the same page shows and the same fragment refreshes. Selecting the right tab gives 3 and aboutFragment in both versions. The point of the change shows when the order is edited. If someone swapped the question and about adds today, the centre tab would display the about page while refreshing the question fragment. Afterwards, changing the value of PAGE_QUESTION moves both the slot and the callback together.

One edge remains. If a future page is added without raising PAGE_COUNT, the array store throws at once in onCreate instead of failing quietly, which I prefer. A test should check that after onCreate the adapter's getFragmentAt for each constant returns the matching fragment, and that each tab callback leaves the pager on the page whose fragment it refreshes.

@@ -62,13 +62,17 @@
         aboutFragment = new ExplainAboutFragment();
         questionFragment = new ExplainQuestionFragment();
 
-        // List order fixes the page indices: 0 play, 1 rule, 2 question, 3 about. onRewardClick,
-        // onCenterTabSelected and onRightTabSelected depend on these indices.
+        // Each fragment sits at its PAGE_* index, so the pager order and the tab callbacks share
+        // one definition of the page positions.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_PLAY] = introFragment;
+        pages[PAGE_RULE] = ruleFragment;
+        pages[PAGE_QUESTION] = questionFragment;
+        pages[PAGE_ABOUT] = aboutFragment;
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(introFragment);
-        fragmentList.add(ruleFragment);
-        fragmentList.add(questionFragment);
-        fragmentList.add(aboutFragment);
+        for (Fragment page : pages) {
+            fragmentList.add(page);
+        }
 
         viewPager = (XZenithViewPager) findViewById(R.id.activity_explain_content_vp);
         viewPager.setNoScroll(true);
@@ -90,9 +94,17 @@
         presenter.loadConfig();
     }
 
+    // Pager positions of the four pages; the list built in onCreate and the tab callbacks below
+    // both use them.
+    private static final int PAGE_PLAY = 0;
+    private static final int PAGE_RULE = 1;
+    private static final int PAGE_QUESTION = 2;
+    private static final int PAGE_ABOUT = 3;
+    private static final int PAGE_COUNT = 4;
+
     @Override
     public void onFirstGuideConsumed() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PLAY);
         // Returns to page 0 and restarts or resumes the intro video; the play fragment ignores
         // this while paused or without a view.
         introFragment.resumePlayback();
@@ -100,7 +112,7 @@
 
     @Override
     public void onRewardClick() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_RULE);
         // Shows page 1 and rebinds the rule list, then pauses the intro video so it does not keep
         // playing on a hidden page.
         ruleFragment.refreshItems();
@@ -111,15 +123,15 @@
 
     @Override
     public void onRightTabSelected() {
-        viewPager.setCurrentItem(3);
-        // Index 3 is the about fragment because of the order in onCreate.
+        viewPager.setCurrentItem(PAGE_ABOUT);
+        // PAGE_ABOUT is the slot onCreate gives the about fragment.
         aboutFragment.refresh();
     }
 
     @Override
     public void onCenterTabSelected() {
-        viewPager.setCurrentItem(2);
-        // Index 2 is the question fragment, even though it was created after the about fragment.
+        viewPager.setCurrentItem(PAGE_QUESTION);
+        // PAGE_QUESTION is the slot onCreate gives the question fragment, whatever the creation order.
         questionFragment.refresh();
     }
 
